Uploading a picked file holds its entire content in memory before the request starts, so a long video can exhaust the heap. An out-of-memory error is not an Exception, so the upload would then crash instead of returning false. Progress also stays at 0.3 for the whole transfer and then jumps to 0.7. Files whose size is known should upload without being held in memory, and progress should advance from 0.3 towards 0.7 as data is sent. Files of unknown size must still upload, every request must still declare its length, and failures must still return false.

The present code opens the picked Uri, copies the stream into a ByteArrayOutputStream and calls toByteArray, which makes a second full copy. Only then does it build the request body from that array. At the moment of toByteArray, the heap therefore holds at least twice the file size. That is fine for a photo, but a 100 MB video needs 200 MB or more, which many Android devices do not grant to one app.

The failure is also worse than an ordinary failed upload. The function is meant to turn any thrown exception into false, but its handler catches Exception, and OutOfMemoryError is an Error. It passes straight through the handler. Widening the catch to Throwable would only hide the symptom, because a large file still could not be uploaded. The need to hold the file in memory has to go.

The progress problem has the same root. A body made from a byte array gives this code no view of how much has been written, so the state can only be set around execute(). A custom RequestBody solves both problems: its writeTo can read a chunk from the content resolver, pass it to the sink and publish how far it has got. I use a 64 KB buffer, so memory use no longer depends on the file size, and the state is not updated for every few kilobytes.

The main constraint is the length. A byte array body always knows its size, so today's PUT carries a Content-Length. A RequestBody that does not override contentLength is sent over HTTP/1.1 with chunked encoding, and storage endpoints often reject that for uploads. I therefore ask openAssetFileDescriptor for the length first and stream only when it is zero or more. I do not use stream.available() for this, because it is only an estimate of what can be read without blocking.

Some providers serve a file through a pipe and report a length of -1. For those I keep the in-memory path, since reading everything is the simplest way to learn the size. A temporary file would also bound the heap there, but it brings disk space and cleanup concerns that this function does not have today. That leaves one limitation: a very large file of unknown size can still run out of memory. The initial openInputStream and its null check stay in place for both paths, so a null stream still returns false before any request is made. In the streaming case that first stream is closed without being read.

OkHttp may call writeTo more than once, for example when it retries on another connection. A body wrapped around one already opened stream would send nothing the second time, so writeTo opens a fresh stream on each call. The count of sent bytes restarts as well, which means progress can fall back towards 0.3 on a retry. I accept that, because it reflects what is really being sent. If the stream cannot be reopened, writeTo throws FileNotFoundException, and the existing handler turns it into false.

Take a regular file of 104857600 bytes. Under the present lines all of it is buffered and copied, and progress reads 0.3 until execute() returns, then 0.7. Under the new lines length is 104857600, bytes is null, and the body is read through the 65536-byte buffer. After 52428800 bytes the fraction is 0.5 and progress is 0.5. Now take a pipe-backed file that yields 5000 bytes. Its length is -1, so it is read into a 5000-byte array and sent as it is today, with no steps between 0.3 and 0.7.

An empty regular file has length 0 and is streamed as an empty body; the loop ends at once, so the division by length never runs. If a file changes size after it is measured, OkHttp refuses a body that does not match its declared contentLength, and the upload returns false. Previously the bytes that had been read were sent whatever happened to the file afterwards. I also cap the fraction at 1, so a growing file cannot push progress past the end of its range.

Tests should pin down that a sized Uri arrives byte for byte with the right Content-Length, and that a Uri of unknown length does too. One test should write the streaming body twice and compare both outputs, since that guards the retry case. Another should collect progress for a file of several chunks and check for values between 0.3 and 0.7. It is also worth checking whether httpClient has an interceptor that logs request bodies, because it would probably buffer the file again and undo the memory gain.

@@ -1,7 +1,7 @@
 /*
  * Uploads a picked file with one HTTP PUT to the given URL and returns whether the server answered
- * with a 2xx code. The whole file is read into memory first and then sent through the view model's
- * httpClient, with progress written to its state.
+ * with a 2xx code. The file is streamed through the view model's httpClient when its size is known,
+ * and read into memory first when it is not, with progress written to the view model's state.
  */
 package app.home
 
@@ -10,8 +10,11 @@
 import kotlinx.coroutines.flow.update
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 
 internal suspend fun CreatePostViewModel.uploadMediaAction(
     uploadUrl: String,
@@ -24,6 +27,10 @@
         Log.d("CreatePostVM", "Starting upload to: $uploadUrl")
         Log.d("CreatePostVM", "MIME type: $mimeType")
         
+        // The length is negative when the provider cannot tell it, e.g. for a pipe
+        val length = application.contentResolver.openAssetFileDescriptor(uri, "r")
+            ?.use { it.length } ?: -1L
+        
         // Read file content
         val inputStream = application.contentResolver.openInputStream(uri)
         if (inputStream == null) {
@@ -32,15 +39,18 @@
         }
         
         val bytes = inputStream.use { stream ->
+            // Only a file of unknown length is buffered, so that Content-Length can still be sent.
+            if (length >= 0) return@use null
             val buffer = ByteArrayOutputStream(Math.max(8192, stream.available()))
             stream.copyTo(buffer)
             buffer.toByteArray()
         }
         
-        Log.d("CreatePostVM", "Read ${bytes.size} bytes from file")
+        Log.d("CreatePostVM", if (bytes != null) "Read ${bytes.size} bytes from file" else "Streaming $length bytes from file")
         
         // Create request body
-        val requestBody = bytes.toRequestBody(mimeType.toMediaTypeOrNull())
+        val requestBody = bytes?.toRequestBody(mimeType.toMediaTypeOrNull())
+            ?: streamingBody(uri, mimeType, length)
         
         val request = Request.Builder()
             .url(uploadUrl)
@@ -54,8 +64,8 @@
         // Upload
         val response = httpClient.newCall(request).execute()
         
-        // Progress goes to 0.3 before the call and 0.7 after it; createMediaPost then sets 0.8
-        // and, on publish, 1.
+        // Progress goes to 0.3 before the call and 0.7 after it, and a streamed body moves it
+        // between the two; createMediaPost then sets 0.8 and, on publish, 1.
         mutableState.update { it.copy(uploadProgress = 0.7f) }
         
         val success = response.isSuccessful
@@ -73,3 +83,32 @@
         false
     }
 }
+
+// OkHttp may write the body again on a retry, so every writeTo opens its own stream and restarts
+// the progress.
+private fun CreatePostViewModel.streamingBody(
+    uri: Uri,
+    mimeType: String,
+    length: Long,
+): RequestBody = object : RequestBody() {
+    override fun contentType() = mimeType.toMediaTypeOrNull()
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val stream = application.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("Failed to open input stream for URI: $uri")
+        stream.use { input ->
+            val buffer = ByteArray(64 * 1024)
+            var sent = 0L
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                val fraction = (sent.toFloat() / length).coerceAtMost(1f)
+                mutableState.update { it.copy(uploadProgress = 0.3f + 0.4f * fraction) }
+            }
+        }
+    }
+}
